When the picture list changes, the grid gives callers no good way to refresh it. A full refresh redraws every cell. A targeted insert or remove notification leaves the shifted cells reporting the position they had when they were last bound, so a tap on a delete icon can name the wrong entry. Callers should be able to hand over the complete new set of pictures and have only the differing cells refreshed. Every tap must report the entry's current position and entity, and taps on a cell already being removed should be ignored. Existing callers must keep working unchanged.

The header comment states the present contract: the adapter never edits `pictureList`, and additions and deletions show up only once the caller changes the list and notifies the adapter. The choice of notification is therefore the caller's, and the click listeners decide which choices are safe. Both listeners are lambdas that capture `position` and `picture` while the cell is being bound, and they pass those captured values to `onPictureListener` on every later tap.

Captured values are correct only as long as every shift is followed by a new bind. `notifyDataSetChanged` provides that, at the cost of reloading every visible image and losing the item animations. `notifyItemInserted` and `notifyItemRemoved` do not, because RecyclerView offsets the cells behind the change without binding them again. Those cells keep listeners that hold the old index.

Take a list with paths a, b, c and an empty-path add tile. The caller removes index 0 and calls `notifyItemRemoved(0)`. The cell for b now sits at index 0, but its delete listener still calls `deletePicture(1, b)`. A caller that removes by position then deletes c, the wrong photo. With a lookup at tap time the same tap calls `deletePicture(0, b)`, which matches the list.

So the tap fix has to come together with any finer refresh. I add `withCurrentPicture`, which reads `holder.adapterPosition` when the tap arrives and fetches the entity from `pictureList` with `getOrNull`. RecyclerView reports -1 for a holder that is already on its way out, and `getOrNull(-1)` is null, so that tap is dropped. Today a second quick tap on a delete icon during the removal animation sends the same index again, and by then that index may belong to the next photo. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which release the project uses still has to be checked.

For the refresh itself I add `updatePictures`, which takes the complete new content, compares it with `pictureList` through `DiffUtil`, replaces the content and dispatches the resulting notifications. `DiffUtil` belongs to the RecyclerView library that is already imported here. Separate add and remove methods would be the obvious alternative, but then each caller would have to work out the individual steps, including where the add tile ends up. Handing over the wanted end state is simpler, and it also covers several photos chosen at once.

The comparison works on `path`. Per the header comment, an empty path means the add tile and any other entry shows its image, so two entries with equal paths look the same on screen. I treat null and the empty string as the same add tile, because `TextUtils.isEmpty` already does so when `isAdd` is computed. `areContentsTheSame` can then return true for every matched pair. The new list may hold a different entity object with the same path, and that cell is not bound again, but this does no harm because the tap fetches the entity from the list. Going from a and the add tile to a, b and the add tile yields one insertion at index 1. The add tile moves to index 2 without a bind, and a tap on it reports 2, where a captured index would still say 1.

`updatePictures` refills the existing list object and does not assign a new one to `pictureList`. A caller probably keeps a reference to the list it passed to the constructor, and refilling keeps both sides looking at the same data. The argument is copied before the list is cleared, since it could be `pictureList` itself or a view of it, and clearing would otherwise empty the argument too.

One limit remains, and the comment on the function states it. If the caller has already changed `pictureList`, or the `path` of an entity inside it, both sides of the comparison hold the new state and no difference is found. Such callers still notify the adapter themselves, exactly as now. The header comment also has to change, because its claim that the adapter never edits the list stops being true. The constructor and `OnPictureListener` keep their signatures, so current callers are unaffected.

Tests should pin down three things. Adding b before the add tile through `updatePictures` must dispatch a single insertion at index 1 and leave the constructor's list with three entries. After `notifyItemRemoved(0)`, a delete tap on a shifted cell must report its new index together with the matching entity. A tap on a holder without an adapter position must not reach the listener at all. A pair of entries with null and empty paths is also worth a case, since it should produce no notification.

@@ -2,8 +2,9 @@
  * Shows picture entries as square cells sized from the screen width. An entry with an empty path
  * is an add tile showing a fixed drawable, and any other entry shows its image with a delete icon.
  * Taps go to OnPictureListener with the position, whether the entry is the add tile, and the
- * entity. The adapter never edits pictureList, so additions and deletions take effect only when
- * the caller changes the list and notifies the adapter.
+ * entity, both looked up when the tap arrives. Additions and deletions take effect when the
+ * caller changes pictureList and notifies the adapter, or when it hands the complete new content
+ * to updatePictures, which does both.
  */
 package com.calraria.service_registration.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -62,15 +64,42 @@
             register.into(holder.image)
             // isAdd is true exactly when the path is empty, which lets the listener tell the add
             // tile from a photo.
+            // Insertions and removals shift cells without binding them again, so the position and
+            // the entity are looked up at the tap and not kept from this call.
             holder.itemView.setOnClickListener {
-                onPictureListener.onPictureClick(position,TextUtils.isEmpty(picture.path),picture)
+                withCurrentPicture(holder) { current, data ->
+                    onPictureListener.onPictureClick(current,TextUtils.isEmpty(data.path),data)
+                }
             }
             // The delete icon is GONE on the add tile, so deletePicture can only be triggered for
             // entries with a path.
             holder.mImgDelete.setOnClickListener {
-                onPictureListener.deletePicture(position,picture)
+                withCurrentPicture(holder) { current, data ->
+                    onPictureListener.deletePicture(current,data)
+                }
             }
         }
+    }
+
+    /*
+     * Replaces the content of pictureList with pictures and refreshes only the cells that differ.
+     * Entries are compared by path, so a change already made to pictureList itself, or to the
+     * path of an entity in it, is not noticed here and still has to be notified by the caller.
+     */
+    fun updatePictures(pictures: List<RegisterPictureEntity>) {
+        // Copied first, because pictures may be backed by pictureList, which is cleared below.
+        val newPictures = pictures.toList()
+        val diff = DiffUtil.calculateDiff(PictureDiffCallback(pictureList,newPictures))
+        pictureList.clear()
+        pictureList.addAll(newPictures)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun withCurrentPicture(holder: RecyclerView.ViewHolder, action: (Int, RegisterPictureEntity) -> Unit) {
+        // A cell that is being removed has NO_POSITION (-1), finds no entity and drops the tap.
+        val position = holder.adapterPosition
+        val picture = pictureList.getOrNull(position) ?: return
+        action(position,picture)
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +109,24 @@
         val image: ImageView = view.findViewById(R.id.mImgDataPicture)
         val mImgDelete: ImageView = view.findViewById(R.id.mImgDelete)
     }
+    // Add tiles match each other whether their path is null or "", photos match by equal path.
+    private class PictureDiffCallback(
+        private val oldPictures: List<RegisterPictureEntity>,
+        private val newPictures: List<RegisterPictureEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPictures.size
+
+        override fun getNewListSize(): Int = newPictures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPath = oldPictures[oldItemPosition].path
+            val newPath = newPictures[newItemPosition].path
+            return if (TextUtils.isEmpty(oldPath)) TextUtils.isEmpty(newPath) else oldPath == newPath
+        }
+
+        // A cell draws nothing but its path, so matching entries never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
     interface OnPictureListener{
         fun onPictureClick(position: Int, isAdd : Boolean, data : RegisterPictureEntity)
         fun deletePicture(position: Int, data: RegisterPictureEntity)
